extractVP9FrameInfo sets up a bit reader and pulls the leading header fields through it a few bits at a time for every payload it is given. That includes ordinary inter frames, which carry no size, and data that does not start like a VP9 frame at all. This runs for all incoming VP9 video, so the common case should cost as little as possible, with the heavier parsing kept for frames that actually carry dimensions. The returned flags, profile, reference and sizes must stay as they are for every non-empty payload, and an empty payload should simply give null.

The RTP VP9 depacketizer calls extractVP9FrameInfo with a slice of its packet data, so this code probably runs for most or all incoming VP9 packets. The first thing it does today is construct a BitReaderFast over the payload, before it knows whether the payload begins like a frame. Every flag after that is a separate getInt call for one, two or three bits.

The cost is out of proportion to what is learned. For a plain inter frame the method ends up with a version, a profile bit and a key-frame flag that is false. To get there it makes seven getInt calls for the leading fields, then up to two more for the intra-only flag and the reset context. The reset context is read and never used for anything but moving the position forward, and on a frame that is not intra-only nothing follows it.

What makes this easy to improve is the layout. The marker takes two bits, then come the profile bit, the show-existing bit, the reference-type bit, the key-frame bit, the show-frame bit and the error-resilience bit. That is exactly eight. On the branch where the reference type is 1, the three-bit reference value fills the same final three positions. So every path's leading fields live in the first byte, and shifts and masks on one int can replace the reader there.

Take a payload starting 0x86, 0x00. The present lines build a reader and read marker 2, profile 0, show-existing 0, reference type 0, key-frame bit 1, show-frame 1 and error-resilience 0, then intra-only 0 and two reset bits: nine calls, with no size stored. Under the new lines header is 0x86, the same values come out of the shifts, and the top bit of the second byte is clear, so the inter branch is skipped without a reader. The result is identical: version 9, profile 0, not a key frame, sizes untouched.

A key frame still goes through the reader. For 0x82, 0x49, 0x83, 0x42, 0x00, 0x27, 0xF0, 0x16, 0x70 the first byte says key frame, the reader skips eight bits, matches the sync value 0x498342, passes four more bits and reads 639 and 359, which are stored as 640 and 360. The present lines give the same pair. The following flag bit is 0, so the display size is left alone, as it is now.

I could decode the size fields with byte arithmetic as well and drop the reader entirely. I don't want to, because those fields start four bits into a byte on key frames, so each one would straddle three bytes, and I would need my own handling for payloads that end in the middle of a field. Frames with sizes are the uncommon ones, so that work would buy little and risk changing what happens on truncated input. I also start the reader at the original offset and skip eight bits, rather than starting it one byte further on, so its position and bounds match today's when it reaches the sync code.

The inter branch needs one more look than the first byte provides. When the show-frame bit is set, the intra-only flag comes next, and that is the top bit of the second byte. Testing that bit directly decides whether a reader is worthwhile. When the show-frame bit is clear, the existing code leaves the intra-only flag at zero and reads no size, so such a frame can finish straight away. A frame starting 0x86, 0x80 does enter the branch and is parsed through the same reads as before.

Short payloads deserve care. With only one byte there is no second byte to test, and looking at the next array element could pick up data that belongs to something else in the buffer. The condition checks srcLength < 2 first and sends that case through the reader, so a one-byte inter frame is treated exactly as it is now, including whatever the reader does when asked for bits past the end. It is a rare input, so the slower route there costs nothing that matters.

An empty payload is the one case where I choose the outcome explicitly. Since the caller passes bodyLen - offs, a length of zero is probably possible. Treating the header as 0 makes the marker 0, so the method returns null, which fits its stated rule of returning null unless the first two bits equal 2. If the reader currently throws on empty input, an error is also logged today and would no longer be; that still has to be checked in BitReaderFast, but null is the sensible answer either way.

The frame and display size reads appear twice, once for key frames and once for intra-only frames, with the same calls in the same order. I move them into one private helper so that the method run for every payload holds less of the rarely used parsing. The JIT is generally more willing to inline small methods, although I make no claim about how much that gives here. The helper assigns width, then height, then the display fields, so a failure partway through leaves the same partly filled object as before.

The method comment also has to change, because it says that fields are read through getInt in header order, and that no longer holds for the first byte. The rule about consuming exactly the preceding bits still applies wherever the reader is used, so it stays in narrower form.

Tests should pin results rather than speed. The useful cases are the inter and key frames above, 0x8D giving reference 5, a show-existing frame, an intra-only frame with and without a display size, a hidden inter frame whose second byte has its top bit set, a first byte with a wrong marker, and lengths of zero and one. At least one case should use a nonzero offset, since the header byte is now indexed directly.

@@ -129,9 +129,31 @@
 
 	
 	/**
-	 * Fields are read in header order, each getInt count being that field's width, so every branch
-	 * must consume exactly the bits before the ones it keeps. Returns null unless the first two
-	 * bits equal 2.
+	 * Reads the size fields shared by key frames and intra-only frames. The reader must stand on
+	 * the first bit of the frame width.
+	 */
+	private static void readVP9FrameSize(BitReaderFast reader, VPXCodecConfigInfo codecInfo)
+	{
+		// Sizes are stored minus one, so a 16-bit value of 639 yields 640.
+		codecInfo.frameWidth = reader.getInt(16) + 1;		// frameWidth
+		codecInfo.frameHeight = reader.getInt(16) + 1;		// frameHeight
+
+		// When this flag is 0 the display size stays 0 and the getters fall back to the frame
+		// size.
+		int renderAndFrameSize = reader.getInt(1) & 0xffffffff;
+		if(renderAndFrameSize == 1)
+		{
+			codecInfo.displayWidth = reader.getInt(16) + 1;		// render_width
+			codecInfo.displayHeight = reader.getInt(16) + 1;	// render_height
+		}
+	}
+
+
+	/**
+	 * Everything up to the error-resilience bit is taken from the first byte, so most frames need
+	 * no bit reader. Where one is used, each getInt count is that field's width and every branch
+	 * must consume exactly the bits before the ones it keeps. Returns null for an empty payload
+	 * and whenever the first two bits don't equal 2.
 	 */
 	public static VPXCodecConfigInfo extractVP9FrameInfo(byte srcBuf[], int srcOffset, int srcLength)
 	{
@@ -139,37 +161,39 @@
 		
 		try
 		{
-			BitReaderFast reader = new BitReaderFast(srcBuf, srcOffset, srcLength);
-			
-			int framemarker = (reader.getInt(2) & 0xffffffff);
+			// The marker, the profile bit and the frame flags fill the first byte, high bit first.
+			int header = srcLength > 0 ? srcBuf[srcOffset] & 0xff : 0;
+
+			int framemarker = header >> 6;
 			if(framemarker == 0x02)
 			{
 				codecInfo = new VPXCodecConfigInfo();
 				codecInfo.codecVersion = 9;
 
-				codecInfo.profile = reader.getInt(1);			// profile_low_bit
+				codecInfo.profile = (header >> 5) & 1;			// profile_low_bit
 				
-				int shown_existing = reader.getInt(1) & 0xffffffff; 
+				int shown_existing = (header >> 4) & 1;
 				if(shown_existing == 0)
 				{
-					int framereftype = reader.getInt(1) & 0xffffffff;
+					int framereftype = (header >> 3) & 1;
 					if(framereftype == 1)
 					{
-						codecInfo.reference = reader.getInt(3);
+						codecInfo.reference = header & 0x07;
 					}
 					else
 					{	
-						int keyframetype = reader.getInt(1) & 0xffffffff;
+						int keyframetype = (header >> 2) & 1;
 						codecInfo.isKeyFrame = keyframetype == 0;
 
-						int showframe = reader.getInt(1);
-						showframe = showframe == 1 ? 1 : 0;
-
-						int errorresillient = reader.getInt(1);
-						errorresillient = errorresillient == 1 ? 1 : 0;
+						int showframe = (header >> 1) & 1;
+						int errorresillient = header & 1;
 
 						if(codecInfo.isKeyFrame)
 						{
+							// skip the first byte, which is already decoded
+							BitReaderFast reader = new BitReaderFast(srcBuf, srcOffset, srcLength);
+							reader.getInt(8);
+
 							// Sizes are parsed only after this 24-bit sync value matches;
 							// otherwise the frame size stays 0.
 							int syncCode = reader.getInt(24) & 0xffffffff;
@@ -179,22 +203,17 @@
 								reader.getInt(3);
 								reader.getInt(1);
 
-								// Sizes are stored minus one, so a 16-bit value of 639 yields 640.
-								codecInfo.frameWidth = reader.getInt(16) + 1;		// frameWidth
-								codecInfo.frameHeight = reader.getInt(16) + 1;		// frameHeight
-								
-								// When this flag is 0 the display size stays 0 and the getters
-								// fall back to the frame size.
-								int renderAndFrameSize = reader.getInt(1) & 0xffffffff;
-								if(renderAndFrameSize == 1)
-								{
-									codecInfo.displayWidth = reader.getInt(16) + 1;		// render_width
-									codecInfo.displayHeight = reader.getInt(16) + 1;	// render_height
-								}
+								readVP9FrameSize(reader, codecInfo);
 							}
 						}
-						else
+						else if(srcLength < 2 || (showframe != 0 && (srcBuf[srcOffset + 1] & 0x80) != 0))
 						{
+							// Only intra-only frames carry a size here, and their flag is the top
+							// bit of the second byte; all others are finished after the first
+							// byte. A payload with no second byte is left to the reader.
+							BitReaderFast reader = new BitReaderFast(srcBuf, srcOffset, srcLength);
+							reader.getInt(8);
+
 							int intraonly = 0;
 							int reset_frame_context = 0;
 
@@ -219,15 +238,7 @@
 									// fields.
 									int refresh_frame_flags = reader.getInt(8) & 0xffffffff;
 
-									codecInfo.frameWidth = reader.getInt(16) + 1;		// frameWidth
-									codecInfo.frameHeight = reader.getInt(16) + 1;		// frameHeight
-									
-									int renderAndFrameSize = reader.getInt(1) & 0xffffffff;
-									if(renderAndFrameSize == 1)
-									{
-										codecInfo.displayWidth = reader.getInt(16) + 1;		// render_width
-										codecInfo.displayHeight = reader.getInt(16) + 1;	// render_height
-									}
+									readVP9FrameSize(reader, codecInfo);
 								}
 							}	    	
 						}
